Tapping the claim button on a festival mission hands the request over but leaves the row as it was: same label, same active look, still tappable. On a slow connection a user cannot tell that the claim is running and can easily send it again.

Let a screen opt in to a "claim in progress" state. The tapped row should read 领取中 plus its progress, look inactive, and no further claim should start from any row until the screen says the current one has ended, in success or failure. Opting out again ends the state. Screens that do not opt in must behave exactly as today.

The claim button is driven purely by the item's status. When the status is 1, the row gets the 领取 prefix, the active background and a listener; anything else has its listener cleared and gets the default background. The listener ends in onObtainClick, which passes the row position and the item's idx to festivalAction.obtainReward and does nothing more. So between the tap and the moment someone changes the item, the row has no way to say that a claim is under way.

Take an item with status 1, curNum 5 and floorNum 5. Today it shows "领取5/5", and after a tap it still shows "领取5/5" with the listener in place, so two quick taps call obtainReward twice with the same idx. With the new state on, the first tap calls obtainReward once and the row turns to "领取中5/5" on the default background. A second tap, on this row or another, does nothing until the claim is reported as ended.

The in-between state belongs in the adapter and not in the item's status. The status probably comes from the server, and inventing another value for it locally would mix a passing UI condition into that data. The adapter already owns the tap and the label, so it can remember the item being claimed. I keep a reference to the item rather than its position, because a position can shift while the request runs, as the existing comment about inserts and removals already warns.

I hold one claim at a time instead of a set of them. With a set, the host would have to say which claim ended, and matching that back to a row by idx adds bookkeeping for little gain on a mission list. With a single one, finishObtaining needs no argument. The price is that other claimable rows keep their active look while their taps are ignored for the length of a request, which I accept and state in the comments.

It has to be opt-in. A host that knows nothing about finishObtaining would see its first claim block every later one, so holdWhileObtaining starts as false and onObtainClick then goes straight to obtainReward as it does now. Switching the option off in the middle of a claim also ends the held state, otherwise the row would stay stuck on 领取中 with nobody expected to release it.

In convert, the claimable branch gains the condition that the item is not the held one. A held item with status 1 therefore falls into the other branch, which already clears the listener and sets the default background, and only the label needs a case of its own. The check for status 2 stays first, so if the host marks the item as claimed before ending the claim, a rebind shows "已领取5/5" and not the in-progress text. Other statuses still show the bare progress.

Order matters inside the click. The item is remembered before obtainReward is called, because a host may finish synchronously, for example when it rejects the claim at once; setting the field afterwards would leave it held for good. I redraw a single row with notifyItemChanged and avoid notifyDataSetChanged, since the latter makes getAdapterPosition return NO_POSITION until the next layout, and the position is read right after. The index from getData needs the header count added, because adapter positions include the header.

If the list is reloaded while a claim runs, the remembered item may no longer be in it. The lookup then gives -1 and no row is redrawn, while the hold itself lasts until finishObtaining is called. That is why the host must call it on failure as well as success, and should update the item's status beforehand so that the redraw picks up the final state. After a failure the status is still 1, and the row goes back to "领取5/5" with its listener.

Tests should pin down that with the option off two taps give two obtainReward calls and an unchanged label. With it on, they should cover one call for two taps, a dropped tap on a second row, the 领取中 label, recovery after finishObtaining with status 1 and with status 2, a finish made from inside obtainReward, release on switching the option off, and the correct row being redrawn when the list has a header.

@@ -2,7 +2,8 @@
  * Binds FestivalMissionItem rows for a RecyclerView, showing the task description, the reward text
  * and a loaded icon. It also sets up a button whose label, background and click handling depend on
  * the item's status. Only status 1 makes the button clickable, and a click passes the row position
- * and the item's idx to FestivalAction.obtainReward.
+ * and the item's idx to FestivalAction.obtainReward. A host can opt in to holding the tapped row in
+ * a claiming state until it reports that the claim has ended.
  */
 package com.welvidor.natives.ivp.mission;
 
@@ -25,9 +26,48 @@
      */
     public FestivalAction festivalAction;
 
+    private boolean holdWhileObtaining = false;
+
+    /**
+     * The item whose claim is running, or null. Only set while holdWhileObtaining is on.
+     */
+    private FestivalMissionItem obtainingItem;
+
     public MissionFestivalAdapter(FestivalAction festivalAction) {
         super(R.layout.ivp_item_mission);
         this.festivalAction = festivalAction;
+    }
+
+    /**
+     * When on, a tapped row shows that its claim is running, and claim taps on all rows are ignored
+     * until {@link #finishObtaining()} is called. Off by default; switching it off ends the hold.
+     */
+    public void setHoldWhileObtaining(boolean hold) {
+        holdWhileObtaining = hold;
+        if (!hold) {
+            finishObtaining();
+        }
+    }
+
+    /**
+     * Ends the running claim. Call it on success and on failure, after updating the item's status,
+     * because the row is redrawn from that status.
+     */
+    public void finishObtaining() {
+        if (obtainingItem == null) {
+            return;
+        }
+        FestivalMissionItem item = obtainingItem;
+        obtainingItem = null;
+        redrawItem(item);
+    }
+
+    private void redrawItem(FestivalMissionItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -44,7 +84,8 @@
 
         // Status 1 is the claimable state: the label adds a claim prefix to the progress and uses
         // the active background.
-        if (item.getStatus() == 1) {
+        // An item whose claim is running takes the other branch until the claim ends.
+        if (item.getStatus() == 1 && item != obtainingItem) {
             helper.setText(R.id.ivp_goddness_btn_obtain, "领取" + progress);
             helper.getView(R.id.ivp_goddness_btn_obtain)
                     .setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
@@ -57,10 +98,12 @@
             // Holders are recycled, so a listener left behind by an earlier claimable item must be
             // cleared. Statuses other than 1 and 2 show the progress alone.
             helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, null);
-            // Status 2 adds a claimed prefix; both this and the default branch use the default
-            // background.
+            // Status 2 adds a claimed prefix, and status 1 gets here only while its claim is
+            // running. All of these labels use the default background.
             if (item.getStatus() == 2) {
                 helper.setText(R.id.ivp_goddness_btn_obtain, "已领取" + progress);
+            } else if (item.getStatus() == 1) {
+                helper.setText(R.id.ivp_goddness_btn_obtain, "领取中" + progress);
             } else {
                 helper.setText(R.id.ivp_goddness_btn_obtain, progress);
             }
@@ -71,6 +114,14 @@
 
 
     private void onObtainClick(BaseViewHolder helper, FestivalMissionItem item, View v) {
+        if (holdWhileObtaining) {
+            if (obtainingItem != null) {
+                return;
+            }
+            // Set before obtainReward is called, as the host may finish the claim inside it.
+            obtainingItem = item;
+            redrawItem(item);
+        }
         // The position is read when the click happens, not when the row was bound, so it follows
         // later inserts and removals. It can be NO_POSITION while the row is being removed.
         festivalAction.obtainReward(helper.getAdapterPosition(), item.getIdx());
